The summary screen can crash if the user leaves it while the cross-promotion app list is still loading. The download callback runs on a background thread, asks the fragment for its context partway through parsing, and writes the shared app list from that thread. Parsing and publishing the list should stay safe even if the screen goes away mid-response.

In `fetchApps`, the `onResponse` callback runs on an OkHttp worker thread. It checks `getContext() != null && mViewPager != null` once and then calls `parseAppsResponse`. That method calls `getContext().getPackageName()` again for every entry in the JSON array. If the user backs out or the activity finishes between the check and the parse, `getContext()` returns null. The first entry then throws a NullPointerException on the worker thread. It is not a `JSONException`, so the catch in `parseAppsResponse` does not handle it. OkHttp's async call only deals with `IOException`s, so this most likely takes the whole app down. Take a response with three apps where the fragment detaches after the check: today the first `app.packageName.equals(getContext().getPackageName())` throws. The same check is also repeated needlessly. On GMS builds the body is parsed twice, once into `apps` and once more straight into `mApps`, so the detach window is wider than it has to be.

The second weakness is that `mApps` is assigned on the worker thread. `onStart` reads `mApps.size()` and `setAdapter` reads it on the main thread, with no synchronisation. The existing comment already says the adapter has to be set on the main thread. The list it hands over should be published there too.

I can't re-check `getContext()` inside the loop, because the fragment can still detach between the check and the call. The simplest fix is to read the own package name once in `fetchApps`. That method runs from `onStart`, so it is on the main thread and the fragment is attached. I capture the name in a final local, and `parseAppsResponse` takes it as a parameter instead of reaching for the context. The parse no longer depends on fragment state at all. In `onResponse` I parse once and pick either the full list or the filtered list for non-GMS builds. Then I assign `mApps` inside the runnable posted to the pager, right before `setAdapter()`. I keep the existing `getContext() != null && mViewPager != null` guard. It still decides whether to bother parsing, and it keeps the `response.close()` branch as it is.

Nothing else in the file calls `parseAppsResponse`, so changing its signature is local. The filtering is the same as before: for the same JSON and the same package, both builds end up with the same list. If the posted runnable never runs because the view is already gone, `mApps` simply stays empty. The next `onStart` then fetches again, which is what the existing comment promises for an empty list. Before, a list could land in `mApps` without ever reaching an adapter.

A test should feed `parseAppsResponse` a JSON with three apps, one of them carrying the own package name, and expect two apps back without needing an attached fragment. A second case should drop the fragment between request and response and expect no exception, with `mApps` still empty afterwards.

@@ -534,6 +534,9 @@
     };
 
     private void fetchApps() {
+        // The own package name is read here on the main thread, because the response is parsed on
+        // a background thread where the fragment may already be detached.
+        final String ownPackageName = getContext().getPackageName();
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(getString(R.string.apps_json_url))
@@ -552,9 +555,10 @@
                 if (getContext() != null && mViewPager != null) {
                     // Reading the body as a string also closes it.
                     final String json = response.body().string();
-                    final List<App> apps = parseAppsResponse(json);
+                    final List<App> apps = parseAppsResponse(json, ownPackageName);
+                    final List<App> result;
                     if (Utils.isGmsBuild()) {
-                        mApps = parseAppsResponse(json);
+                        result = apps;
                     } else {
                         final List<App> huaweiApps = new ArrayList<>();
                         // Builds without Google services show only the workouts app.
@@ -564,11 +568,14 @@
                                 huaweiApps.add(app);
                             }
                         }
-                        mApps = huaweiApps;
+                        result = huaweiApps;
                     }
-                    // The adapter must be set on the main thread, so the call is posted to the
-                    // pager.
-                    mViewPager.post(() -> setAdapter());
+                    // The list is published and the adapter set on the main thread, so both are
+                    // posted to the pager.
+                    mViewPager.post(() -> {
+                        mApps = result;
+                        setAdapter();
+                    });
                 } else {
                     response.close();
                 }
@@ -580,7 +587,7 @@
      * Skips this app's own entry. A malformed entry stops parsing, but the apps read before it are
      * still returned.
      */
-    private List<App> parseAppsResponse(String json) {
+    private List<App> parseAppsResponse(String json, String ownPackageName) {
         List<App> apps = new ArrayList<>();
         try {
             JSONObject rootObj = new JSONObject(json);
@@ -592,7 +599,7 @@
                 app.subtitle = appObj.getString("subtitle");
                 app.icon = appObj.getString("icon");
                 app.packageName = appObj.getString("packageName");
-                if (!app.packageName.equals(getContext().getPackageName())) {
+                if (!app.packageName.equals(ownPackageName)) {
                     apps.add(app);
                 }
             }
